The test fixture spells the same Retrofit recipe out twice. Both the helper that simulates a dead connection and the helper that fixes the server's answers build their own Retrofit with a base URL and the Gson converter, then assign it to ApiClient.retrofit. The main looper is also pumped with the same shadow call in two places. If one copy changes, for example a different converter, the two fault modes would quietly stop matching. I want each of these done in exactly one place. The behaviour seen by every test must stay the same.

Today serverDown and serverAnswers each end with a full chain of new Retrofit.Builder, baseUrl, addConverterFactory(GsonConverterFactory.create()) and build, assigned to ApiClient.retrofit. Only two things differ: the base URL (the refused loopback port in one, SERVER.url() in the other) and whether a client is passed. The converter line is copied character for character. That is the weakness. Tests use these helpers to simulate failures, and each failure mode should differ from a working setup only in what it deliberately changes.

A second, smaller repetition sits in the reply-waiting code. await idles the main looper on every turn of its loop, and repliesDelivered idles it once more after await returns. Both write shadowOf(Looper.getMainLooper()).idle(). This is the one action that hands Retrofit's posted callbacks to the app, so it deserves a name. Giving it one also lets the comments talk about it directly.

My plan is a private helper that takes a base URL and an OkHttpClient and installs the resulting Retrofit on ApiClient.retrofit. Both steering helpers then call it. I considered having the helper take a nullable client and call .client() only when one is given. That puts a branch into fixture code for no benefit. Retrofit's own build() creates a fresh OkHttpClient when no call factory is set. So serverDown can pass new OkHttpClient() explicitly and get exactly what it gets now.

I also considered having the helper return a Retrofit.Builder that each caller finishes. But then the assignment to ApiClient.retrofit would still be repeated, and that assignment is the part reset relies on undoing. The helper should own the assignment itself. It stays private, because the public names are what the test classes call, and those keep their signatures: serverDown(), serverAnswers(int, String), repliesDelivered(), await(BooleanSupplier).

The idle helper is just as small: a private static method wrapping the shadow looper call. await's loop calls it at the top of each turn, and repliesDelivered calls it once after its await. The existing comments still hold. The condition is still tested right after each idle, and the final idle in repliesDelivered still runs the callbacks those calls posted. The imports of Looper and shadowOf remain in use.

Edge cases mostly concern repliesDelivered. It casts ApiClient.retrofit.callFactory() to OkHttpClient. Today serverDown's Retrofit carries the OkHttpClient that Retrofit made itself. Afterwards it carries the one serverDown passes in. Either way the cast succeeds and the dispatcher is that client's own, so runningCallsCount reflects the calls made through it. serverAnswers keeps its interceptor client unchanged. Its Retrofit's base URL is still SERVER.url(), even though the interceptor means nothing reaches the server. The comment in reset still describes what it clears, since the field it nulls is the one the helper assigns.

Concretely, serverAnswers(500, "") today yields a Retrofit with base SERVER.url(), the interceptor client answering status 500 with message "status 500" and an empty body, and a Gson converter. Afterwards it yields the same Retrofit, only built in one shared place. serverDown() today yields a Retrofit on http://127.0.0.1:1/ with a default OkHttpClient, so each call ends in onFailure. Afterwards the base URL is the same and the client is a default OkHttpClient made by the fixture instead of by Retrofit, with the same outcome. Between tests, reset still sets ApiClient.retrofit to null, and ApiClient probably rebuilds its own from the devvani.api.url property.

No new test is needed for a refactor of the fixture itself. The suites that already call serverDown with repliesDelivered, and serverAnswers(500, ""), exercise both paths through the helper and the idle wrapper. If the shared helper ever installed the wrong converter or base URL, those tests would notice both modes at once instead of just one.

@@ -89,8 +89,8 @@
     /** Makes every call fail as with no connection (nothing listens on port 1); reset() undoes it. */
     public static void serverDown() {
         // Port 1 on the loopback address refuses the connection, so each call ends in onFailure.
-        ApiClient.retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        // A plain OkHttpClient is what Retrofit would make for itself when given none.
+        useRetrofit("http://127.0.0.1:1/", new OkHttpClient());
     }
 
     /** Makes every call answer the HTTP status with this body; reset() undoes it. */
@@ -100,7 +100,13 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("status " + status)
                 .body(ResponseBody.create(null, body)).build()).build();
-        ApiClient.retrofit = new Retrofit.Builder().baseUrl(SERVER.url()).client(client)
+        useRetrofit(SERVER.url(), client);
+    }
+
+    /** Puts a Retrofit on baseUrl, calling through client with a Gson converter, in ApiClient.retrofit. */
+    private static void useRetrofit(String baseUrl, OkHttpClient client) {
+        // The one place serverDown and serverAnswers install their Retrofit; reset() clears it.
+        ApiClient.retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
@@ -110,6 +116,11 @@
         // final idle runs the callbacks those calls posted to the main looper.
         OkHttpClient client = (OkHttpClient) ApiClient.retrofit.callFactory();
         await(() -> client.dispatcher().runningCallsCount() == 0);
+        idleMainLooper();
+    }
+
+    /** Runs every task now due on the main looper, where Retrofit posts its callbacks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,7 +131,7 @@
         // idles.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
